In MpHistMsg, the rule that turns msg_type into a row type is explained in three places: the file header, the msg_type field comment and getItemType. The method itself compares against a bare 1 and sits far from the msg_type accessors. The warning that articles can be null is on the private field instead of where callers read it, and the articles and typeStr accessors are out of field order. Each rule should be stated once, beside the code it governs, with accessors following field order. Row types, accessor names and all other behaviour must stay exactly as they are.

The only decision this bean makes is in getItemType, which returns TYPE_NEWS when msg_type equals 1 and TYPE_NEWS_M for everything else. Everything else I am touching is storage with a getter and a setter. So the question is not whether the logic is right but why such a small rule takes so much reading to be sure of.

The cause is repetition at a distance. The header says getItemType maps msg_type onto one of the two constants. The comment on the msg_type field says the default 0 turns into TYPE_NEWS_M. The comment on getItemType says only 1 maps to 21 and that 0 or 2 map to 22. These agree today, but anyone who adds a third row type has to find and correct all of them, and a missed one becomes a false comment.

The bare 1 adds to this. The class has two sets of integers that are easy to confuse: the row types 21 and 22, and the values that msg_type itself holds. The comment above TYPE_NEWS already warns that the row types are not stored in msg_type, which suggests the confusion is a real risk. Yet the one stored value that matters has no name. I want it named, so that the comparison says which set it belongs to.

I make that name private. ChatMpHistAdapter registers its layouts and switches on TYPE_NEWS and TYPE_NEWS_M, so those two have to stay public, keep their values and remain compile-time constants usable as case labels. Nothing about this tidying needs callers to know the stored value, and a public name would be a new promise to keep. A private static constant also stays out of the default serialVersionUID calculation, which matters if BaseBean turns out to be serializable; that is still to be checked, but this choice is safe either way.

The full explanation belongs on getItemType, because that is the public method a caller looks up. I fold the useful part of the field comment into it, namely that a msg_type never set is 0 and so gets the TYPE_NEWS_M row. The field comment can then go without losing information. The comment on the new constant only says that it is a stored value, unlike the row types above it, so it does not become another copy of the rule.

Position matters as well. getItemType is the last method of the class, while setMsg_type is followed by the state accessors. I place getItemType directly after setMsg_type, so the stored value and what is derived from it are read together. The alternative is to carry the msg_type accessors down to the end, but that takes them out of field order to fix something that is also a problem of order.

The articles list has a similar fault. Its comment, on the private field, says the list stays null until it is set and that readers must handle null as well as empty. That is advice to callers, and callers read the getter. The adapter relies on exactly this null, since it checks for it before calling setArticles, and MpChatHistActivity checks for null and then for size. So the warning moves to getArticles, with the same meaning.

It is tempting to simplify further by starting articles as an empty list, which would make the warning unnecessary. I reject that. The adapter fills the list only when getArticles returns null, so an empty default would probably leave messages without their articles. The null is a signal here, not an oversight, and this work must not alter it.

For the order of the accessors I take the field declarations as the reference. articles is the last field, yet its getter and setter come first, ahead of getMpmsg_id. typeStr is declared after author_id, yet its accessors stand between setContent and getGrade. Moving these two pairs makes the methods follow the declarations, and a reader who knows where a field is can predict where its accessors are.

The opposite approach, rearranging the fields to suit the methods, looks equivalent but is not. A reflective JSON mapper may write properties in declaration order, and I do not want the shape of any stored or sent text to shift because of a tidying. Leaving every instance field where it is avoids the question. Method order carries no such meaning: Java's reflection does not promise any order for methods, so no sound code can depend on it.

The concrete values show that the result is unchanged. With msg_type set to 1, the present expression compares 1 to 1 and returns 21; afterwards it compares 1 to a constant holding 1 and returns 21. For a fresh object msg_type is 0, so both forms return 22. With msg_type 2 both again return 22, and the same goes for a negative or unexpected value, because the fallback branch still takes everything that is not 1.

The list behaves the same way. A fresh object gives null from getArticles now and gives null afterwards; after setArticles with an empty list, the getter hands back that very list, with no copy and no substitution. typeStr likewise keeps its plain assignment and return. The moved bodies are the same statements, so there is no new exception and no new conversion to consider.

The header also needs attention, because its sentence about the two constants would mislead once a third one exists in the class. I replace it with a pointer saying that getItemType sits with the msg_type accessors, and I note that the plain accessors follow the order of the fields. That second remark gives whoever adds the next field a place to put its methods. The statement that nothing is validated remains true and stays.

A test worth having is short. It should pin getItemType at 21 for msg_type 1 and at 22 for 0, 2 and a never-set msg_type, using the numbers themselves as well as the constants so that an accidental renumbering is caught. It should also pin that getArticles is null on a fresh object, since that is what the adapter depends on. Beyond that, compiling the callers is the main check, as every public name and signature is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one MpHistMsg record as a bean with mostly snake_case fields, a list of MpInfo articles
  * and a push state. It implements MultiItemEntity so a multi-type list adapter can choose a row
- * layout from getItemType. getItemType maps msg_type onto one of the two constants. The rest is
- * plain getters and setters with no validation.
+ * layout from getItemType, which sits with the msg_type accessors. The rest is plain getters and
+ * setters with no validation, in the order of the fields.
  */
 package cn.dortanor.module.chat.bean;
 
@@ -19,6 +19,10 @@
 	 */
 	public static final int TYPE_NEWS = 21;
 	public static final int TYPE_NEWS_M = 22;
+	/**
+	 * This is a value stored in msg_type, unlike the row types above.
+	 */
+	private static final int MSG_TYPE_NEWS = 1;
 	private String mpmsg_id;
 	private String mp_id;
 	private String xmlcontent;
@@ -27,27 +31,12 @@
 	private String issuedate;
 	private String content;
 	private int grade;
-	/**
-	 * msg_type defaults to 0 when never set, which getItemType turns into TYPE_NEWS_M.
-	 */
 	private int msg_type;
 	private int state;
 	private String author_id;
 	private String typeStr;
 	private int pushstate; //推送状态
-	/**
-	 * articles stays null until it is set, so readers must handle a null list as well as an empty
-	 * one.
-	 */
 	private List<MpInfo> articles;
-
-	public List<MpInfo> getArticles() {
-		return articles;
-	}
-
-	public void setArticles(List<MpInfo> articles) {
-		this.articles = articles;
-	}
 
 	public String getMpmsg_id() {
 		return mpmsg_id;
@@ -105,14 +94,6 @@
 		this.content = content;
 	}
 
-	public String getTypeStr() {
-		return typeStr;
-	}
-
-	public void setTypeStr(String typeStr) {
-		this.typeStr = typeStr;
-	}
-
 	public int getGrade() {
 		return grade;
 	}
@@ -127,6 +108,15 @@
 
 	public void setMsg_type(int msg_type) {
 		this.msg_type = msg_type;
+	}
+
+	/**
+	 * Only a msg_type of MSG_TYPE_NEWS gives TYPE_NEWS. Any other value, including the default 0 of
+	 * a msg_type that was never set, gives TYPE_NEWS_M.
+	 */
+	@Override
+	public int getItemType() {
+		return msg_type == MSG_TYPE_NEWS ? TYPE_NEWS : TYPE_NEWS_M;
 	}
 
 	public int getState() {
@@ -145,6 +135,14 @@
 		this.author_id = author_id;
 	}
 
+	public String getTypeStr() {
+		return typeStr;
+	}
+
+	public void setTypeStr(String typeStr) {
+		this.typeStr = typeStr;
+	}
+
 	public int getPushstate() {
 		return pushstate;
 	}
@@ -154,11 +152,14 @@
 	}
 
 	/**
-	 * Only msg_type 1 maps to TYPE_NEWS (21). Any other value, such as 0 or 2, maps to TYPE_NEWS_M
-	 * (22).
+	 * The list stays null until it is set, so callers must handle a null list as well as an empty
+	 * one.
 	 */
-	@Override
-	public int getItemType() {
-		return msg_type == 1 ? TYPE_NEWS : TYPE_NEWS_M;
+	public List<MpInfo> getArticles() {
+		return articles;
+	}
+
+	public void setArticles(List<MpInfo> articles) {
+		this.articles = articles;
 	}
 }
